YAML output never starts with the "---" document marker, and a serializer built on this base cannot choose otherwise. Several results written one after another to the same file or stream therefore run together. Let a concrete serializer opt in to the marker, leaving today's output as the default.

init disables WRITE_DOC_START_MARKER on the YAMLFactory unconditionally and then builds the YAMLMapper from it. That suits a single document, but it leaves a subclass no say short of overriding init and repeating the mapper setup. There are two concrete serializers on this base, one producing a String and one a StreamResult. The stream one is the likelier place for appended output, where the missing separator hurts most.

An object with name set to a gives name: "a" today, and a second one with name b appended behind it gives name: "b" on the next line. A reader sees one mapping with a duplicate key, not two documents. With the marker chosen, each result begins with a --- line, so the same two writes read back as two documents. A serializer that chooses nothing still gets name: "a" with no marker.

I want the choice to be a protected method that init asks, with false as its answer here. The marker belongs to the factory, and init already settles it before the mapper exists, so asking at that point keeps the order intact. A setter would be weaker: called after init, it would have to reach back into a mapper that is already built. A new entry in the preferences would also work, but it widens a type every Jackson YAML serializer shares for something that depends on the kind of target. The method must not be abstract, since the existing subclasses have to compile as they are.

One trap is timing. init is probably called from a superclass, possibly during construction, so an override that reads a field of its own could see it unset. The comment on the method should say so. The comments in init that state the marker is always off need rewording too. A test should pin that a default serializer emits no --- line, and that a small subclass answering true emits exactly one at the start of its output.

@@ -36,11 +36,11 @@
   // <editor-fold defaultstate="collapsed" desc="helper methods">
   @Override
   protected void init() {
-    // no "---" document start marker, null values are omitted
+    // "---" document start marker only if the subclass asks for it, null values are omitted
     YAMLFactory factory = new YAMLFactory();
-    // The marker is disabled on the factory before the mapper is built from it, so the setting
+    // The marker is configured on the factory before the mapper is built from it, so the setting
     // applies to this mapper.
-    factory.disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER);
+    factory.configure(YAMLGenerator.Feature.WRITE_DOC_START_MARKER, this.isDocStartMarkerWritten());
     objectMapper = new YAMLMapper(factory);
     // JAXB annotations on the serialized classes, such as XmlTransient, also shape the YAML
     // output.
@@ -52,6 +52,15 @@
     // Also registers the Jackson modules that the service loader finds on the classpath, such as
     // date and time support when it is present.
     objectMapper.findAndRegisterModules();
+  }
+
+  // Tells init whether each YAML document starts with the "---" marker. The default is false.
+  // Subclasses whose results are appended to one file or stream can return true, so that the
+  // documents stay separate.
+  // init may run before the fields of a subclass are assigned, so an override should return a
+  // constant and not read such fields.
+  protected boolean isDocStartMarkerWritten() {
+    return false;
   }
 
   @Override
